When a search is active and the user erases the search box, the list keeps showing the filtered results. The full list only comes back after pressing the search key again on an empty field. Clearing the field should bring back the full medication list on its own. The aim is to make clearing undo the filter, without an extra keyboard action and without needless reloads.

Today the keyword only reaches the server through the editor action listener on et_search. When actionId is IME_ACTION_SEARCH, the listener hides the keyboard, trims the text and calls getReminderListApi with it. Nothing watches the text itself. So if I search "para" and then delete the characters, itemsMedRem still holds only the "para" matches. The field looks blank, but the list is still filtered until I press search again. The field and the list then disagree, which is confusing on a screen whose only search control is that box.

The fix is to watch the field's text. When the text becomes blank, rerun the full-list fetch, but only if the list on screen actually came from a non-empty keyword. That needs a record of the last keyword that was sent. I keep it in a new String field, lastQuery, which starts as "" because onCreate fetches with the empty keyword. The search action sets it to the trimmed query just before it calls getReminderListApi. A TextWatcher on et_search checks afterTextChanged. If the trimmed text is empty and lastQuery is not, it resets lastQuery to "" and calls getReminderListApi(""). The same call and the same trimming rule are already used by the startup fetch and the search action.

I considered two other ways. One is to fetch on every keystroke, but each call while online puts up the loading pane and sends a request, so typing would flicker through loads. The other is to fire whenever the text goes from non-blank to blank, using beforeTextChanged. That would start a pointless full fetch when someone types a word and deletes it without ever searching, since the list is already full then. Tracking the submitted keyword avoids both. It also means searching on a blank field by hand still works as before, and that path sets lastQuery back to "".

Some edge cases. A field that holds only spaces counts as blank, which matches the trim in the search listener. If the device is offline when the field is cleared, getReminderListApi shows the offline pane with the internet message. lastQuery is still reset, so a later search works normally. The watcher does nothing while the user types a new query, so results change only on the search key, as today. A test should check three things. Clearing after a search triggers exactly one fetch with "". Clearing when no search was made triggers none. Clearing a field that holds "  " after a search for "para" counts as clearing.

Here is an example. I search "para", so lastQuery is "para", and then I delete the text. Today the list stays at the "para" results. With the change, afterTextChanged sees "", calls getReminderListApi(""), and the full list replaces them. In a second case I type "ib" and erase it without searching. lastQuery is still "", so no request goes out under the new code, the same as the current behaviour.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +63,10 @@
      * Tooltip toggle: "0" shows the tooltip on the next profile tap, "1" dismisses it.
      */
     String Count = "0";
+    /**
+     * Keyword of the last fetch started from the search field; "" while the full list is shown.
+     */
+    private String lastQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +167,30 @@
                     // Surrounding spaces are trimmed: "  para " is sent as "para", and a blank
                     // field reruns the full-list fetch.
                     String query = et_search.getText().toString().trim();
+                    lastQuery = query;
                     getReminderListApi(query);
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the field brings back the full list without another search action, but only
+        // when the list on screen comes from a non-empty keyword.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !lastQuery.isEmpty()) {
+                    lastQuery = "";
+                    getReminderListApi("");
+                }
             }
         });
     }
